Inline video starts playing as soon as the view is requested, even if the host adds it to the screen later, so viewers can miss the opening. Let hosts opt in to having inline playback begin when the view reaches a window. The default behaviour must stay the same.

For inline use, createView calls play() on controller.rendererView and then removeFromParent(), so at that moment the returned view normally has no parent at all. A host that prepares the view early, for example for a list row further down, has already started the video by the time it adds the view. If the host adds the view three seconds after createView returns, play() has run three seconds before anyone can see the player, and the opening has probably gone by.

I make this a constructor parameter, playInlineOnAttach, placed last and defaulting to false. The load task builds the renderer with three positional arguments, so that call still compiles and still gets play() followed by removeFromParent(). Simply leaving play() to the host would not work well, because createView returns a plain View?, and the host would have to know the player type. An attach listener keeps that knowledge here.

With the option on, the view is detached first and the listener is registered afterwards, so an earlier parent cannot trigger it. In the three-second example, play() then runs when the view is attached, not when createView returns. The listener removes itself on the first attach, so a list that later detaches and re-attaches the view does not call play() again through it. A second createView before any attach would otherwise register the listener twice, so I remove it before adding it. destroy also has to remove it before cleanup(), or attaching a destroyed view would start a player that has been cleaned up. Removing a listener that was never registered is harmless, so destroy needs no condition.

Tests should pin down that the default calls play() inside createView, and that the option delays it until the first attach and calls it only once after two createView calls. They should also check that destroying before the attach means play() is never called. The option affects only the inline return, so the branch that returns null ignores it.

@@ -39,8 +39,18 @@
 class VastInventoryRenderer(
     private val scope: CoroutineScope,
     private val rendererSettings: RendererSettings,
-    private val listener: O7InventoryRendererListener
+    private val listener: O7InventoryRendererListener,
+    // When true, an inline view starts playing on its first attach instead of in createView.
+    private val playInlineOnAttach: Boolean = false
 ) : InventoryRenderer {
+
+    private val playOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            (v as O7VideoPlayerView).play()
+        }
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     /**
      * Null whenever OM is disabled in settings, so the OM setup in load runs only when this
@@ -92,11 +102,15 @@
             )
             return null
         }
-        // Playback starts and the view is detached from any earlier parent so the caller can add
-        // it.
+        // The view is detached from any earlier parent so the caller can add it. Playback starts
+        // here, or on the next attach if playInlineOnAttach is set.
         return controller.rendererView.apply {
-            play()
+            if (!playInlineOnAttach) play()
             removeFromParent()
+            if (playInlineOnAttach) {
+                removeOnAttachStateChangeListener(playOnAttach)
+                addOnAttachStateChangeListener(playOnAttach)
+            }
         }
     }
 
@@ -152,6 +166,7 @@
 
     override fun destroy() {
         // Only the player view is cleaned up; the scopes and the shared reporter stay alive.
+        controller.rendererView.removeOnAttachStateChangeListener(playOnAttach)
         controller.rendererView.cleanup()
     }
 }
